The gift coupon list only supports picking any number of coupons. Some screens need the user to pick exactly one gift coupon, but today checking a second coupon just leaves both checked, so every caller has to police the selection itself. The adapter should offer an optional single-choice mode: when it is on, checking a coupon unchecks any other checked coupon and the visible rows update to match. Turning the mode on should trim an existing multi-selection down to one. Callers also need an easy way to read back which coupons are checked. Multi-select stays the default.

Today each row's check toggle flips the selected flag on its own CouponPromotionVo and redraws only that row's icon. Nothing else in the list is touched. Any number of coupons can end up checked, and the adapter has no notion of a limit. The only way to read the result is getDatas, which returns the whole list and leaves the caller to filter by flag.

A screen that wants the user to give one coupon has two poor options. It can react in the operator callback and clear the other flags itself, but onCouponItemClicked only fires when useGiftExchange is true. With the three-argument constructor a caller never hears about a click at all. Even where the callback fires, a caller that clears flags has to remember to refresh the list, or the other rows keep their old check marks. The adapter already owns both the flags and the redraw, so it is the natural place to enforce single choice.

I will add a private boolean for single choice, off by default, with a public setter and a matching getter. I am not adding another constructor. There are already two constructors that differ by one boolean, and a third boolean positional argument would be easy to misread at the call site. A setter also lets a screen switch modes after creation.

The click handler changes in one way. It works out the new state first, as the negation of the current flag, which gives the same flip as today. If single choice is on and the click is checking the coupon, it walks mDatas and clears the flag on every other checked item, then sets the clicked item's flag and icon as before. The comparison uses identity, item != data, because the clicked object is the exact instance held in the list. Two separate coupons with equal fields must still be treated as different rows. When at least one other flag was cleared, the handler calls notifyDataSetChanged. The other checked row may be on screen, and its icon is only reset when it is bound again.

Unchecking a coupon in single-choice mode touches nothing else. Leaving the list with no selection is allowed. Single choice here means at most one, not exactly one, and that matches how the toggle already behaves.

The operator notification stays as it is. The clicked coupon is reported only when useGiftExchange is true and mOperator is set. Coupons that get unchecked as a side effect are not reported. onCouponItemClicked is a click callback, and firing it for rows nobody touched could set off whatever the operator does on a click. The operator probably reads the flags from the data. Whether any operator keeps its own running tally of toggles still has to be checked. I am stating this so nobody assumes the callback now covers implicit changes.

Take two coupons, A checked and B unchecked, and a user clicking B. Under the present lines B flips to TRUE, A stays TRUE, and two coupons are checked. Under the new lines with single choice on, A's flag becomes FALSE and B's becomes TRUE. B's icon is set at once, and notifyDataSetChanged redraws A's row as unchecked. With single choice off, the new lines give exactly the present result, because the clearing loop is skipped and notifyDataSetChanged is not called.

Clicking B again in single-choice mode gives nowSelected = false. The loop does not run, B goes to FALSE, and no coupon is checked. That is the same as today.

setSingleChoice(true) has to deal with a list that already holds several checks. Callers may set flags on the VOs before handing them over, or the user may have picked several before the mode changed. I keep the first checked coupon in list order and clear the rest. That rule is deterministic and easy to describe. For example, with A, B and C all checked, turning the mode on leaves only A checked. The setter ends with notifyDataSetChanged so the icons follow. Turning the mode off changes no flags. The operator is not told about the trimming either, because it is a programmatic change and not a click.

To read the result I add getSelectedDatas, which returns a new ArrayList of the checked items in list order. It is a fresh list, so callers cannot alter mDatas through it. I also add clearSelection, which sets every flag to FALSE and refreshes. A screen that offers a reset can then do so without walking the list itself. Both guard against a null mDatas, following getCount, and the loops in the click handler and the setter do the same. getDatas stays unchanged for existing callers. The list needs java.util.ArrayList, so that import is added.

The flag comparison now appears in several places, so I pull it into a small private static helper that compares getSelectedFlag with Base.TRUE.shortValue(), as the existing lines do. The icon expression in the handler and the icon line at the end of the bind then use it as well. The result is the same, because both forms compare the same two values.

Two comments become inaccurate and need mending. The class header says selection lives in each VO's flag. It should also say that an optional single-choice mode keeps at most one flag set. The comment on useGiftExchange says clicks with the three-argument constructor only toggle the check mark. In single-choice mode they can also clear other rows, so the wording becomes "only change check marks", and it still says they never reach mOperator.

Tests should cover the following. With the mode off, clicking a second row leaves both checked and does not call notifyDataSetChanged. With it on, clicking an unchecked row while another is checked leaves exactly the clicked one checked, in both constructor forms. The operator should be called once with the clicked coupon when useGiftExchange is true, and never when it is false. setSingleChoice(true) on A, B and C all checked should leave only A. getSelectedDatas should return the checked items in order. clearSelection should leave none checked. A null list should not throw in any of the new paths.

@@ -3,8 +3,9 @@
  * toggle. getItemViewType maps each coupon type to one of six view types, setupConvertView picks
  * the layout for it, and getView caches a ViewHolder and a factory-made CouponHolder on the first
  * inflate of a row. Each bind links the data into the coupon view, fills the statistics block and
- * wires the toggle. Selection lives in each CouponPromotionVo's selected flag. mOperator is told
- * of a toggle only when the adapter was built with useGiftExchange true.
+ * wires the toggle. Selection lives in each CouponPromotionVo's selected flag. An optional
+ * single-choice mode keeps at most one flag set: checking a coupon then unchecks every other one.
+ * mOperator is told of a toggle only when the adapter was built with useGiftExchange true.
  */
 package phone.rest.zmsoft.tempbase.ui.member.charge;
 
@@ -20,6 +21,7 @@
 
 import com.elnolin.couponview.CouponView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import phone.rest.zmsoft.tempbase.R;
@@ -72,10 +74,16 @@
     private ICouponListOperator mOperator;
 
     /**
-     * Stays false with the three-argument constructor, so clicks then only toggle the check mark
+     * Stays false with the three-argument constructor, so clicks then only change check marks
      * and never reach mOperator.
      */
     private boolean useGiftExchange;//是否使用优惠兑换
+
+    /**
+     * When true, checking a coupon unchecks every other checked coupon, so at most one stays
+     * selected. Off by default, which keeps the multi-select behaviour.
+     */
+    private boolean singleChoice;//是否单选
 
     public GiftCouponAdapter(@NonNull Context context, @NonNull List<CouponPromotionVo> datas, @NonNull ICouponListOperator operator) {
         // Keeps the application context, which later inflates every row.
@@ -87,6 +95,36 @@
     public GiftCouponAdapter(@NonNull Context context, @NonNull List<CouponPromotionVo> datas, boolean useGiftExchange, @NonNull ICouponListOperator operator) {
         this(context, datas, operator);
         this.useGiftExchange = useGiftExchange;
+    }
+
+    /**
+     * Switches single-choice mode. Turning it on while several coupons are checked keeps only the
+     * first checked coupon in list order and unchecks the rest. mOperator is not told of these
+     * changes, since no row was clicked.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && mDatas != null) {
+            boolean keptOne = false;
+            for (CouponPromotionVo item : mDatas) {
+                if (isSelected(item)) {
+                    if (keptOne) {
+                        item.setSelectedFlag(Base.FALSE);
+                    } else {
+                        keptOne = true;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    private static boolean isSelected(CouponPromotionVo data) {
+        return data.getSelectedFlag() == Base.TRUE.shortValue();
     }
 
 
@@ -160,21 +198,40 @@
         vHolder.btnDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean nowSelected = !isSelected(data);
+
+                // In single-choice mode checking this coupon first unchecks every other checked
+                // coupon. Those coupons are not reported to mOperator, since they were not clicked.
+                boolean othersCleared = false;
+                if (singleChoice && nowSelected && mDatas != null) {
+                    for (CouponPromotionVo item : mDatas) {
+                        if (item != data && isSelected(item)) {
+                            item.setSelectedFlag(Base.FALSE);
+                            othersCleared = true;
+                        }
+                    }
+                }
+
                 // Flips the selected flag stored on the data object itself, so the choice survives
-                // scrolling and can be read back through getDatas.
-                data.setSelectedFlag((Base.TRUE.shortValue() == data.getSelectedFlag()) ? Base.FALSE : Base.TRUE);
-                vHolder.btnDel.setImageResource(data.getSelectedFlag() == Base.TRUE.shortValue() ? R.drawable.tdf_widget_ico_check : R.drawable.tdf_widget_ico_uncheck
+                // scrolling and can be read back through getDatas or getSelectedDatas.
+                data.setSelectedFlag(nowSelected ? Base.TRUE : Base.FALSE);
+                vHolder.btnDel.setImageResource(isSelected(data) ? R.drawable.tdf_widget_ico_check : R.drawable.tdf_widget_ico_uncheck
                 );
                 // The operator hears of the click only in gift-exchange mode.
                 if (useGiftExchange && mOperator != null) {
                     mOperator.onCouponItemClicked(data);
                 }
+
+                // Other visible rows still show their old check mark, so they are redrawn.
+                if (othersCleared) {
+                    notifyDataSetChanged();
+                }
             }
         });
 
         // Sets the icon from the current flag on every bind, since a recycled row still shows the
         // previous item's icon.
-        vHolder.btnDel.setImageResource(data.getSelectedFlag() == Base.TRUE.shortValue() ? R.drawable.tdf_widget_ico_check : R.drawable.tdf_widget_ico_uncheck
+        vHolder.btnDel.setImageResource(isSelected(data) ? R.drawable.tdf_widget_ico_check : R.drawable.tdf_widget_ico_uncheck
         );
     }
 
@@ -185,6 +242,34 @@
 
     public List<CouponPromotionVo> getDatas() {
         return mDatas;
+    }
+
+    /**
+     * Returns a new list of the checked coupons in list order. In single-choice mode it holds at
+     * most one coupon.
+     */
+    public List<CouponPromotionVo> getSelectedDatas() {
+        List<CouponPromotionVo> selected = new ArrayList<>();
+        if (mDatas != null) {
+            for (CouponPromotionVo item : mDatas) {
+                if (isSelected(item)) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unchecks every coupon and redraws the list. mOperator is not told, since no row was clicked.
+     */
+    public void clearSelection() {
+        if (mDatas != null) {
+            for (CouponPromotionVo item : mDatas) {
+                item.setSelectedFlag(Base.FALSE);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
